The four routines that throw a wrapped failure record unbalanced trace marks. A call that gets past the patch hook writes one entry mark but two exit marks with the same number, so anything that pairs entries with exits sees an exit with no matching entry. Each such call should record exactly one exit mark for its one entry mark, written as the routine is left. Callers must still get the same RuntimeException, with the same message and the same cause, and the trace numbers must stay as they are. Comments describing the doubled mark should be corrected too.

The four throwing routines share one shape. Each calls AppMethodBeat.i with its number, enters a try block, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch clause directly below catches that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The numbers are 95541, 95597, 95873 and 95676, and the fault is identical in all four.

The cause is that the exit call is tied to each throw statement rather than to leaving the routine. The first throw does not leave anything: its target is the catch clause a line further down, inside the same routine. Writing an exit mark there says that the routine has ended while it still has the wrapping to do. Only the second throw really goes out to the caller, so only that one deserves a mark.

Take the routine numbered 95541, called once with the hook declining. Under the present lines the sequence is i(95541), o(95541), o(95541), and then a RuntimeException whose message is java.lang.Exception: Failed. Under the new lines it is i(95541), o(95541), and then the same RuntimeException with the same message. Two calls in a row give two entries and four exits today, and two of each afterwards. What the tracer does with a surplus exit I have to leave open. It may ignore it or it may close an enclosing routine's entry too early, but neither is a reading I want these routines to depend on.

The smallest repair would be to drop the first exit call and keep the one in the catch clause. That balances the ordinary path, but it leaves the mark attached to one particular throw, which is how the duplication arose. I prefer a finally clause holding the single AppMethodBeat.o call. It states the intent directly: whatever way control leaves the try statement, the exit mark is written once. It also covers a case that the catch clause does not. An Error raised while the exception is being built is not caught by catch (Exception e), so today it would escape with no exit mark at all if it came before the first one. With finally it gets its mark.

Keeping the first call and dropping the second would also give one mark, but in the wrong place. The routine would be reported as finished before it had wrapped the exception, and the measured span would leave out part of its own work. With finally, the mark comes after the wrapper has been constructed and before the caller receives it. That moves the first exit mark slightly later than it is today, which is the accurate position for it.

With the exit call gone from between construction and throw, the locals exc and runtimeException no longer serve a purpose. They exist so that a mark can be written after building the exception and before throwing it. I can therefore throw new Exception("Failed") and throw new RuntimeException(e) directly, and the body reads as what it is: fail, wrap, mark the exit.

The exception contract does not move. The inner exception is still a checked Exception with the text Failed, and it is still caught locally, so no throws clause becomes necessary. The wrapper still comes from the constructor that takes only a cause, so its message remains the cause's toString and getCause still returns the inner exception. The finally clause contains neither a return nor a throw, so it cannot replace the exception on its way out, and the compiler still accepts that these routines have no normal completion past that point.

The path where the hook takes the call needs no attention. In throwWrappedFailureFour the isSupported check comes first, ahead of the entry mark, so a handled call should record no marks either before or after this work. The finally clause belongs to a try that starts only after AppMethodBeat.i, which means that it cannot write an exit without an entry having been recorded first.

Two comments become false and have to follow the code. The one inside the 95541 routine explains that the mark is written before each throw and that a call records two exit marks for its one entry. The one above throwWrappedFailureFour says that its exit mark is likewise written twice. Both should describe a single mark, with the first explaining why it sits in finally, since that is the point a later reader might be tempted to undo. The note about the wrapper's cause and message stays valid and stays put.

A test should pin the count and the outcome together. With a recording stand-in for AppMethodBeat and a hook that declines, each of the four routines should yield exactly one i and one o with its own number, in that order, and throw a RuntimeException whose cause is an Exception with the message Failed. A second case, with a hook that reports the call as supported, should see no marks and no exception. Checking all four numbers matters because the bodies are separate copies, and a slip in one would not show up in the others.

@@ -163,18 +163,16 @@
         }
         AppMethodBeat.i(95541);
         try {
-            Exception exc = new Exception("Failed");
-            // The exit mark is written before each throw since there is no normal exit; as the
-            // catch also writes one, a call that gets past the hook records two exit marks with
-            // this number for its one entry mark.
-            AppMethodBeat.o(95541);
-            throw exc;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper's cause is the caught exception, and its message is the cause's
             // toString, here java.lang.Exception: Failed.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // There is no normal exit, and the first throw only reaches the catch above, so the
+            // exit mark is written here, as the wrapper leaves the method: a call that gets past
+            // the hook records one exit mark with this number for its one entry mark.
             AppMethodBeat.o(95541);
-            throw runtimeException;
         }
     }
 
@@ -308,13 +306,11 @@
         }
         AppMethodBeat.i(95597);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(95597);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(95597);
-            throw runtimeException;
         }
     }
 
@@ -340,13 +336,11 @@
         }
         AppMethodBeat.i(95873);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(95873);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(95873);
-            throw runtimeException;
         }
     }
 
@@ -420,8 +414,8 @@
     }
 
     /**
-     * Last thrower in this class; its exit mark is likewise written twice on the path past the
-     * hook.
+     * Last thrower in this class; its exit mark is likewise written once, in the finally clause,
+     * on the path past the hook.
      */
     void throwWrappedFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89712, new Class[0], Void.TYPE).isSupported) {
@@ -429,13 +423,11 @@
         }
         AppMethodBeat.i(95676);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(95676);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(95676);
-            throw runtimeException;
         }
     }
 
